The toolbar tests only ever pick users who are expected to be in the users list. Nothing checks who must be left out of it. A login row from another day, a user who has checked out since, or an MPIN preference with no login row behind it could all appear there unnoticed.

The tests should also pin down which users are offered. When a pick fails, the failure should say which entries the list actually held. Right now it only says the wanted name is missing, and that makes a wrong list hard to diagnose.

Today the toolbar users list is exercised only by picking from it. `tap` walks the submenu under `R.id.user_info`, compares each title to the wanted name with `contentEquals` and runs the matching item. `switchUserFromToolbar` picks tba1, me1 and "New User" this way and checks which screen each pick starts. These are positive checks only. If the dashboard also listed users it should not, every test in the class would still pass, because nothing ever reads the list as a whole.

The file's own comments describe what the list is meant to hold. The header says another user's login on the counter *today* is simulated by a User_login row. It also says an MPIN is granted separately, through a preference under the user's id. `loggedInToo` sets a checkout flag of 0 and explains that this means a user who is still logged in, while a checked-out user carries Y.

That gives three rows or settings that should stay out of the list. A row whose visit date is not today's is one. A row whose checkout flag says the user has left is another. An MPIN preference with no login row at all is the third. None of them is covered today.

The second gap is in the failure path of `tap`. When the name is not found it throws `AssertionError(user + " not in the users menu")`. For a pick of "me1" that fails, the message is "me1 not in the users menu", and the reader learns nothing about what the menu did contain. A wrong date format, an empty list and a title with extra text all look the same. Adding the listed titles to the message costs nothing and makes each of those cases readable at once.

To read the list as a whole, I want a small helper that returns the submenu titles as a `List<String>`, in menu order. It goes through the same `toolbar.findItem(R.id.user_info).getSubMenu()` that `tap` already uses and turns each title into a String with `String.valueOf`. A null title then shows as "null" rather than throwing.

I keep `tap` as its own loop rather than making it look names up in the new list. It needs the item id to run the action, and a list of strings would lose that. `tap` calls the helper only when it is about to fail, to build its message.

With the helper in place, I sharpen `switchUserFromToolbar` at the point where it has just opened the submenu. It already asserts that nothing started and the dashboard is not finishing. I add one assertion that the listed titles contain all of tba1, me1 and "New User", using `containsAll` with `Arrays.asList`, and I pass the list's `toString()` as the message. This loosens nothing. The later taps still run exactly as before. The new check simply states up front what those taps rely on, on the first dashboard rather than on the freshly built ones.

The new test covers the exclusions. It logs in as BA and reads DATE from preferences, as `switchUserFromToolbar` does. It then adds one row that should be offered, tba1 with today's date. It adds three that should not be offered:
- old1, whose row carries a fixed visit date of "01/01/2000", which cannot be today's;
- out1, whose row has today's date but a checkout flag of Y;
- ghost1, who gets only an MPIN preference and no row.

It builds a dashboard with `dashboard()`, opens the users submenu through `performIdentifierAction(R.id.user_info, 0)` and reads the titles. It asserts that tba1 is present, as a control that the list is populated at all, and that old1, out1 and ghost1 are absent, each with its own message. Finally, as in the existing test, it asserts that opening the list started no activity.

The checked-out case needs a way to write a row with a flag other than 0. `loggedInToo` hardcodes `login.setUser_checkout("0")`. I give it a four-argument form that takes the flag and moves the body there, and keep the three-argument form delegating with "0". That way every existing call keeps writing exactly the row it writes today.

The comment above the flag says the checked-out case lives only in UserLoginTest, on the server side. Once this class writes Y itself, that comment is no longer true, so I reword it. It should say that the three-argument form passes 0 and that the checked-out case here uses Y, as UserLoginTest does on the server side.

Some edges need care. The visit date for old1 must differ from whatever `loggedIn` stored as DATE. The existing comment says only that `loggedIn` has already stored DATE, and the header treats that date as today's, so a year-2000 date cannot collide with it. If the dashboard filters by date, old1 is out whatever the exact format.

For ghost1, the only link between a user and the list is the User_login row. A bare preference key therefore must not create an entry. If the dashboard were to build its list from preference keys, this test is exactly what would catch it.

out1 is given role ME rather than TBA, so the checkout exclusion is not confused with a role-based one. tba1 already represents an allowed TBA.

Two examples show the difference. Suppose `tap(toolbar, "me1")` fails because me1's row was written with an unexpected date. Today the message reads "me1 not in the users menu". With the change it reads "me1 not in the users menu [tba1, New User]", assuming those are the only entries, and the missing row is obvious. Now suppose the dashboard wrongly offered every row regardless of checkout. Today no test notices. With the change, the new test fails on "a checked-out user is not offered", because out1 is in the titles list.

The remaining pieces are the imports. The helper needs `java.util.List` and `java.util.ArrayList`, and the sharpened assertion needs `java.util.Arrays`. I put them in their own group after the org.robolectric imports, matching the grouping the file already uses. Nothing outside this class refers to `tap`, `loggedInToo` or the new helper, since they are private. No setting or stored format changes, because the rows are written through the same `insertLoginData` call as before.

@@ -34,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Switching user from the dashboard's toolbar, the D2D ARS drawer item. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,9 @@
         // Opening the users submenu must neither start a screen nor close the dashboard.
         assertNull("opening the users list starts nothing", shadowOf(AppHarness.context()).getNextStartedActivity());
         assertFalse(board.isFinishing());
+        // Both of today's other logins are listed, next to the New User entry.
+        List<String> listed = users(toolbar);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("tba1", "me1", "New User")));
 
         // tap() finds the user by the submenu item's title.
         tap(toolbar, "tba1");
@@ -74,6 +81,30 @@
         tap(((Toolbar) dashboard().findViewById(R.id.toolbar)).getMenu(), "New User");
         // New User opens the user login with the Previous_Login extra set to its own name.
         assertEquals("Previous_Login", AppHarness.awaitStarted(UserLoginActivity.class, 5_000).getStringExtra("Previous_Login"));
+    }
+
+    /** Only today's logins that are still open become entries of the users list. */
+    @Test
+    public void usersListLeavesOutOtherDaysCheckoutsAndBarePins() {
+        app.loggedIn("BA");
+        String date = PrefHelper.getPrefs(AppHarness.context()).getString("DATE", "");
+        loggedInToo("tba1", "TBA", date);
+        // old1's row carries a visit date that cannot be today's.
+        loggedInToo("old1", "TBA", "01/01/2000");
+        // out1 logged in today but has checked out since.
+        loggedInToo("out1", "ME", date, "Y");
+        // ghost1 has an MPIN preference on this device but no login row at all.
+        PrefHelper.getPrefs(AppHarness.context()).edit().putString("ghost1", AppHarness.MPIN).commit();
+
+        Menu toolbar = ((Toolbar) dashboard().findViewById(R.id.toolbar)).getMenu();
+        toolbar.performIdentifierAction(R.id.user_info, 0);
+        List<String> listed = users(toolbar);
+        assertTrue(listed.toString(), listed.contains("tba1"));
+        assertFalse("a login from another day is not offered", listed.contains("old1"));
+        assertFalse("a checked-out user is not offered", listed.contains("out1"));
+        assertFalse("an MPIN without a login row is not offered", listed.contains("ghost1"));
+        // Opening the list still starts nothing.
+        assertNull(shadowOf(AppHarness.context()).getNextStartedActivity());
     }
 
     /** A user switched in by MPIN gets the dashboard of their own role, each way. */
@@ -134,20 +165,35 @@
                 return;
             }
         }
-        // Fails the test when the user is not listed in the submenu.
-        throw new AssertionError(user + " not in the users menu");
+        // Fails the test when the user is not listed in the submenu, naming the entries it holds.
+        throw new AssertionError(user + " not in the users menu " + users(toolbar));
+    }
+
+    /** The titles of the toolbar users submenu, in menu order. */
+    private static List<String> users(Menu toolbar) {
+        Menu users = toolbar.findItem(R.id.user_info).getSubMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            titles.add(String.valueOf(users.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** The User_login row another user's login on this counter today leaves. */
     private static void loggedInToo(String user, String role, String date) {
+        loggedInToo(user, role, date, "0");
+    }
+
+    /** The same row, with the checkout flag given: Y for a user who has checked out since. */
+    private static void loggedInToo(String user, String role, String date, String checkout) {
         LoginGetterSetter login = new LoginGetterSetter();
         login.setUserId(user);
         login.setPassword(AppHarness.password(role));
         login.setVisitDate(date);
         login.setUserType(role);
-        // A checkout flag of 0 is used for a user who is still logged in; the checked-out case in
-        // UserLoginTest uses Y on the server side.
-        login.setUser_checkout("0");
+        // A checkout flag of 0 is used for a user who is still logged in, and the three-argument
+        // form passes it; the checked-out case here uses Y, as UserLoginTest does on the server side.
+        login.setUser_checkout(checkout);
         Lorealba_Database db = new Lorealba_Database(AppHarness.context());
         db.open();
         db.insertLoginData(login);
